When a voice invite is held until the 30 second limit, the progress timer resets its counter to zero while the recording is still marked as running. The stop that follows then sees a length of zero, so a full clip can be refused as too short and never uploaded. The length is also a count of background ticks, not real time. Reaching the limit should end the recording and upload the clip like any other. The progress bar and the length check should follow the time actually recorded. Clips of about a second or less should still be refused with the same message.

The length of a voice clip lives in `elapsed`, an int that `ProgressTask` raises by `interval`, 250, each time the scheduled executor runs it. The same task posts a `VoiceProgressData` event, and `onProgressChange` reads the field on the main thread to move the bar. `stopRecording` then uses that field as the clip length when it decides between uploading and showing the too-short toast. One counter therefore serves as bar position, limit detector and length measurement, and those jobs collide at the limit.

The collision is in `onProgressChange`. When `elapsed` is greater than `maxDuration` it calls `stopProgressTimer`, which shuts the executor down and sets `elapsed` to 0. It does not clear `recording` and does not stop the media recorder itself. It does call `stopLayout.callOnClick()`, which was probably meant to end the recording, but that only works if some click listener is attached to that view, and that still has to be checked. Without one, the recorder keeps running with a counter that says nothing has been captured.

Take a user who holds the button for 30.4 seconds. The ticks start at once, so the 120th comes at 29750 ms and brings the counter to 30000, which is not greater than 30000. The 121st comes at 30000 ms, the counter becomes 30250, and the timer is stopped with the counter back at 0. If the touch release is what calls `stopRecording`, `time` is 0, the check `time > 1000` fails, and a full clip ends in the toast. Under the new lines the tick that sees 30000 calls `stopRecording` itself, `time` is 30000, and the upload goes ahead.

The countdown is a second path that may end the recording, since it runs for the same length. It probably calls `stopRecording` when it finishes, but it starts just after the progress timer, so the tick that zeroes the counter can easily win. I don't want the result to depend on which of two timers gets there first. Whichever one arrives first should produce the same outcome, and the loser should do nothing.

There is a smaller fault at the other end. `startProgressTimer` schedules the task with an initial delay of 0 and only afterwards assigns `elapsed = 0`. The first increment on the executor thread can happen before or after that assignment, so it is sometimes lost. A hold of 1100 ms has five ticks, at 0, 250, 500, 750 and 1000 ms. That gives 1250 if all of them count and 1000 if the first is wiped, so the same hold is either accepted or refused. With a clock it reads 1100 and is accepted.

The root cause is that ticks stand in for time, so I measure time directly. `startProgressTimer` records `SystemClock.elapsedRealtime()` in `recordStartTime`, and `getRecordedMillis` subtracts it from the current reading, capped at `maxDuration`. I choose that clock over the wall clock because it isn't affected when the user or the network changes the date. No counter remains to be reset, so nothing can erase the length while the recorder is still going.

For the periodic work I use a `Handler` on the main looper in place of the executor. The only purpose of a tick is to touch a view and, at the limit, to stop the recording, and both belong on the main thread. This removes the shared field written by one thread and read by another, as well as the trip through the event bus. That trip also hands each tick to every registered instance of this screen, because `VoiceProgressData` carries no tag, and the subscriber then works from its own counter.

I considered keeping the executor and simply calling `stopRecording` from `onProgressChange` at the limit. That would save the long clip, since `time` would be read before the reset, but the lost first tick and the unsynchronised field would stay. Setting a maximum duration on the media recorder is another option. It would need its own listener and a second path into the stop logic, while the bar would still need a timer, so it adds a mechanism without replacing one.

The new `ProgressTask` updates the bar, then checks whether `recorded >= maxDuration`. If so it calls `stopRecording` and returns without posting itself again. Otherwise it posts itself after the smaller of `interval` and the time left, so the last tick aims at the limit and doesn't overshoot it. If that tick arrives a millisecond early, it sees a small remainder and posts once more. Because the length is capped, a delayed main thread can't push the bar past its maximum.

Calling `stopRecording` from the tick is safe when other callers follow. It returns at once when `recording` is false, and it clears that flag before anything else happens to the recorder. `RecordTouchListener` calls `stopRecording` too, so a finger lifted after the limit reaches that early return and causes neither a second upload nor a toast. The same holds if the countdown arrives late, and `stopRecording` already stops the countdown when it gets there first.

`stopProgressTimer` becomes simple: remove the pending callback and set the bar back to 0. I keep the `stopLayout.callOnClick()` call, because I can't rule out a listener on that view and dropping the call is not part of this problem. If such a listener does lead back into `stopRecording`, the flag is already false by then. In `onDestroy` the callback is removed as well, so a pending tick can't touch the bar or hold on to the activity after it is gone.

The minimum length stays as `time > 1000`. Today the counter exceeds 1000 at the fifth tick, about 1000 ms after the start, provided no tick is lost. With the clock, the cutoff falls just past 1000 ms, which is practically the same point. A hold of 800 ms gives four ticks and a counter of 1000 today, and a reading of 800 afterwards, and both are refused with the same string. I take the reading before the recorder is stopped, so the time spent stopping isn't counted.

One visible difference is that the bar no longer jumps to 250 straight away. It starts at 0, gets its first update after 250 ms, and from then on shows the real position. Another is that a recording which reaches the limit closes the panel and uploads without waiting for the finger to lift. That is the wanted result, and `maxDuration` now serves as a true stopping point in addition to the bar maximum and the countdown length, so its comment should say so.

A test should start a recording with a working fake recorder, advance the system clock and the main looper to 30 seconds, and check that the recorder is stopped once and that one upload is requested. A `stopRecording` call after that should change nothing and show no toast. Two shorter cases pin the lower bound: 800 ms is refused and 1100 ms is uploaded. A last case destroys the activity during a recording and checks that no tick runs afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set three invite items (a voice clip, a text and a video) and shows each item's
  * review status from the AuthStatusResponse passed in. Voice is recorded with MediaRecorder while
- * a background timer posts EventBus ticks that drive the progress bar. The clip is then uploaded
+ * a main-thread timer drives the progress bar and stops at the limit. The clip is then uploaded
  * by OSS or by the API, chosen by OssCache.upload_file_type, and the upload result triggers a
  * submit through UserInfoManager. Video from the recorder or the picker follows the same
  * upload-then-submit path, and text comes back from InviteSettingActivity. Each successful submit
@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,11 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import lib.progressbar.circleprogressbar.CircleProgressBar;
 import lib.util.CountDownTimer;
@@ -109,18 +108,26 @@
      */
     private boolean recording = false;
     /**
-     * Recording limit in milliseconds, used as both the progress bar maximum and the countdown
-     * length.
+     * Recording limit in milliseconds. It is the progress bar maximum, the countdown length and
+     * the point at which ProgressTask ends the recording.
      */
     int maxDuration = 30 * 1000;//最大30s
     private CountDownTimer countDownTimer;
 
-    private ScheduledExecutorService progressExecutor;
-    /**
-     * Advanced by interval on the executor thread at each tick. After 121 ticks of 250 ms it
-     * passes 30000, and onProgressChange stops the timer.
-     */
-    private int elapsed = 0;//记录当前录音的时长ms
+    /**
+     * Runs progressTask on the main thread, where the recording is also started and stopped.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new ProgressTask();
+    /**
+     * SystemClock.elapsedRealtime() taken once the recorder has started. The clip length is always
+     * worked out from this, never from the number of ticks that ran.
+     */
+    private long recordStartTime = 0;//开始录音的时间点ms
+    /**
+     * Gap between two progress bar updates in milliseconds. The last gap is shortened to end at
+     * maxDuration.
+     */
     private int interval = 250;
 
     private MediaRecorder mediaRecorder;
@@ -384,43 +391,45 @@
     }
 
     private void startProgressTimer() {
-        if (progressExecutor == null) {
-            progressExecutor = Executors.newSingleThreadScheduledExecutor();
-        }
-        // Ticks start at once and repeat every interval ms on a background thread. Each tick posts
-        // an event that onProgressChange handles on the main thread.
-        progressExecutor.scheduleAtFixedRate(new AutoInviteSettingActivity.ProgressTask(), 0, interval, TimeUnit.MILLISECONDS);
-
-        elapsed = 0;
+        recordStartTime = SystemClock.elapsedRealtime();
         // The bar is measured in milliseconds and runs from 0 to maxDuration.
-        progressBar.setProgress(elapsed);
+        progressBar.setProgress(0);
         progressBar.setMax(maxDuration);
-    }
-
+        progressHandler.postDelayed(progressTask, interval);
+    }
+
+    /**
+     * Length of the running recording in milliseconds, never more than maxDuration.
+     */
+    private int getRecordedMillis() {
+        long passed = SystemClock.elapsedRealtime() - recordStartTime;
+        return (int) Math.min(passed, maxDuration);
+    }
+
+    /**
+     * Moves the progress bar and schedules itself again until the recording reaches its limit.
+     */
     private class ProgressTask implements Runnable {
         @Override
         public void run() {
-            // Runs on the executor thread. The main-thread subscriber reads elapsed rather than
-            // anything inside the event.
-            elapsed += interval;
-            EventBus.getDefault().post(progressData);
-        }
-    }
-
-    /**
-     * Empty marker type; one shared instance is posted at every tick.
-     */
-    private class VoiceProgressData implements Serializable {
-    }
-
-    private VoiceProgressData progressData = new VoiceProgressData();
+            int recorded = getRecordedMillis();
+            progressBar.setProgress(recorded);
+            if (recorded >= maxDuration) {
+                // A full clip is finished like a released button. A release or countdown end that
+                // comes later finds recording already false.
+                stopRecording();
+                return;
+            }
+            progressHandler.postDelayed(this, Math.min(interval, maxDuration - recorded));
+        }
+    }
 
     final void stopRecording() {
         if (!recording) {
             return;
         }
-        // The duration is captured before stopProgressTimer resets elapsed to zero.
-        long time = elapsed;
+        // The duration is read first, so the time spent stopping the recorder is not counted.
+        long time = getRecordedMillis();
         recording = false;
         stopMediaRecorder();
 
@@ -436,8 +445,8 @@
             timeHintView.setSelected(false);
             timeHintView.setText(getResources().getString(R.string.skill_edit_record));
         }
-        // Time is counted in 250 ms ticks, and only clips whose counter passed 1000 ms are
-        // uploaded. A counter at exactly 1000 after four ticks is rejected with a toast.
+        // Only clips that ran for more than 1000 ms are uploaded. Shorter ones are rejected with
+        // a toast.
         if (time > 1000) {
             uploadVideoByVoice();
         } else {
@@ -446,17 +455,10 @@
     }
 
     private void stopProgressTimer() {
-        if (progressExecutor != null) {
-            progressExecutor.shutdown();
-            progressExecutor.shutdownNow();
-            // Dropped so that startProgressTimer builds a new executor next time, since a
-            // shut-down executor cannot take new tasks.
-            progressExecutor = null;
-        }
+        progressHandler.removeCallbacks(progressTask);
         stopLayout.callOnClick();
 
-        elapsed = 0;
-        progressBar.setProgress(elapsed);
+        progressBar.setProgress(0);
     }
 
     final void openVideoRecord() {
@@ -512,10 +514,7 @@
         EventBus.getDefault().unregister(this);
         // Stops the ticks, the countdown, any running recorder and playback so none of them
         // outlives the screen.
-        if (progressExecutor != null) {
-            progressExecutor.shutdownNow();
-            progressExecutor = null;
-        }
+        progressHandler.removeCallbacks(progressTask);
         if (countDownTimer != null) {
             countDownTimer.stop();
         }
@@ -595,17 +594,6 @@
         if (videoCoverView != null) {
             // The cover address from the server is made absolute with ApiUrl before loading.
             ImageLoader.loadImage(this, videoCoverView, ApiUrl.absoluteUrl(inviteInfo.video_cover));
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onProgressChange(VoiceProgressData data) {
-        // Once the counter passes maxDuration the timer stops; before that, each tick moves the
-        // bar.
-        if (elapsed > maxDuration) {
-            stopProgressTimer();
-        } else {
-            progressBar.setProgress(elapsed);
         }
     }
 
